Angular rates from the sensor box include the gyro's constant zero-rate offset. A device lying perfectly still still reports a small non-zero rotation on each axis, and anything that integrates these rates drifts steadily. Nothing today lets the app measure that offset or remove it.

We want a way to calibrate while the device is held still. Over a chosen number of reads, the app learns each axis's offset and subtracts it from every later angular-rate value. If the device moved during calibration, the attempt is rejected and the old offsets are kept.

Both outcomes must be reported, and the offsets must be able to be read back and cleared. Accelerations stay unchanged.

Every successful read in receiveMessageFromPoint decodes six two-byte values from the shared buffer. Bytes 6 to 11 form three angular-rate values. Each pair goes through DataTools.twobyteToInt, which probably combines a high and a low byte into an unsigned count. Then getResultofgyro maps that count to signed 16-bit, divides by 16.4 to get degrees per second, and converts to radians per second.

That is a pure scale conversion with no notion of a zero point. MEMS gyros almost always carry a per-axis bias of a few counts to a few dozen counts. The class hands that bias straight to CallBack.setQuat as if it were real rotation.

Here is an example. Suppose a device on a table reads a signed x count of 41. Today that becomes 41 / 16.4 = 2.5 deg/s, which is about 0.0436 rad/s. Anything integrating it gains 2.5 degrees of heading every second. The cure is to average the raw gyro counts while the device is known to be still, then subtract that average before scaling.

The natural place for this is inside the class, not in each caller. Only this class sees the raw signed counts. A caller gets floats already rounded through the double-to-float cast, and would have to reimplement the sign mapping to do it properly.

I make calibration asynchronous and driven by reads, because reads already arrive one at a time through receiveMessageFromPoint. A public startGyroCalibration(sampleCount, maxSpreadDps, callback) arms a countdown. Each later read that produces data, meaning result >= 12, feeds its three raw gyro counts into per-axis sums plus running minima and maxima. Short reads and negative results are already skipped for the value callback, and they are skipped for calibration too, so stale buffer bytes are never averaged in.

When the countdown reaches zero, the offsets are computed. A new CalibrationCallBack interface, defined next to CallBack, receives either onCalibrated with the offsets in rad/s or onCalibrationFailed with the per-axis spreads in rad/s. Nothing else is changed for existing callers of CallBack.

I considered a blocking method that reads sampleCount times itself. It would need the connection and endpoint, would duplicate the read loop the caller already runs, and would hold the lock for the whole duration. Piggybacking on existing reads avoids all of that.

Rejecting a calibration when the device moved matters. An average taken while someone is rotating the box would bake a large false offset into every later reading, which is worse than no calibration at all. Variance would work as a stillness test, but a max-minus-min spread per axis is simpler and easier for a user to reason about.

The limit is given in degrees per second, because that is how people think about gyro noise. I turn it into raw counts by multiplying by the same 16.4 used for scaling. That factor becomes a constant, GYRO_COUNTS_PER_DPS, so the limit and the conversion cannot diverge.

Here is a pass and a fail case. Take 200 samples where x stays between 35 and 47 counts, with a 2 deg/s limit, which is 32.8 counts. The spread of 12 passes, and the offset becomes the mean, say 41.0. The earlier reading of 41 then yields 0 rad/s instead of 0.0436. If the box is turned during the window and x spans 500 counts, about 30.5 deg/s, the attempt fails. The previous offsets stay in force.

To subtract a fractional mean, getResultofgyro must accept a double of signed counts rather than an unsigned int. Because it is private, I can change its signature. The unsigned-to-signed step moves into a small toSigned16 helper, which gets a copy of getResultofacc's comment about 65535 and 32768.

The scaling stays exactly ((counts / 16.4) / 180 * 3.1415926). With zero offsets, every reading is therefore bit-for-bit what it is today. The acceleration path, getResultofacc, is untouched, because gravity makes a still-device average meaningless there.

Ordering inside a read needs care. The sample is collected before setQuat is called. So on the read that completes a successful calibration, onCalibrated fires first, and that same read's angular rates already use the new offsets. While a calibration runs, setQuat keeps receiving values corrected by whatever offsets were in force before. Raw counts go into the sums, so the old offset never contaminates the new one.

Calling startGyroCalibration again mid-run discards the samples collected so far and takes the new callback. All state changes are synchronized, matching the already synchronized receiveMessageFromPoint, so a UI thread can start or reset calibration while a reader thread polls.

Edge cases need handling. A sampleCount of zero or less has nothing to average and is rejected with IllegalArgumentException, the same exception assignEndpoint already throws. So is a non-positive or NaN spread limit, which the check !(maxSpreadDps > 0) catches. The calibration callback may be null, in which case the result is only logged, since a caller may simply poll isCalibrating and getGyroOffset. The callback reference is cleared before it is invoked, so a callback that starts a new calibration is not overwritten.

Two more methods round this out. resetGyroCalibration aborts any run and zeroes the offsets, restoring today's behaviour. getGyroOffset returns a fresh float array in rad/s, so callers cannot alter internal state.

The class comment gains a paragraph describing calibration, and the CallBack doc notes that d, e and f are offset-corrected. Tests should pin down several things. With no calibration, outputs must be identical to today's. After N constant samples of 41 counts, the x output must be 0. A spread just above the limit must fail and keep the old offsets. Short reads must not decrement the countdown. Finally, reset must return raw readings.

@@ -7,6 +7,12 @@
  * into three acceleration and three angular-rate values passed to the CallBack. setValueCallback
  * must be called before any read that returns data, because the callback is used without a null
  * check.
+ *
+ * Angular rates can be corrected for the gyro's constant zero-rate offset. startGyroCalibration
+ * arms a calibration that collects the raw gyro counts of the next successful reads while the
+ * device is held still, checks that no axis moved more than the given spread, and then subtracts
+ * the per-axis averages from every later angular-rate value. Until a calibration succeeds, and
+ * after resetGyroCalibration, the offsets are zero and readings are passed on unchanged.
  */
 package com.selsaro.sensorbox;
 
@@ -28,6 +34,8 @@
 public class UsbTools {
 
     private static final String TAG = "UsbTools";
+    /** Raw gyro counts per degree per second, used for scaling and for the calibration spread. */
+    private static final double GYRO_COUNTS_PER_DPS = 16.4;
     public UsbEndpoint epIntEndpointIn;
     public UsbEndpoint epIntEndpointOut;
     public UsbEndpoint epBulkIn;
@@ -50,9 +58,76 @@
 
     private CallBack  valueCallback;
 
+    /** Reads still to be collected by a running gyro calibration; 0 when none is running. */
+    private int calibrationRemaining = 0;
+    /** Number of reads the running gyro calibration averages over. */
+    private int calibrationTotal = 0;
+    /** Largest allowed max-minus-min spread per axis during calibration, in raw gyro counts. */
+    private double calibrationMaxSpread = 0;
+    private long[] calibrationSums = new long[3];
+    private int[] calibrationMin = new int[3];
+    private int[] calibrationMax = new int[3];
+    private CalibrationCallBack calibrationCallback;
+    /**
+     * Zero-rate offsets in signed raw gyro counts for x, y and z, subtracted before scaling. All
+     * zero until a calibration succeeds.
+     */
+    private double[] gyroOffset = new double[3];
+
     public void setValueCallback(CallBack mvalueCallback){
 
         this.valueCallback = mvalueCallback;
+    }
+
+    /**
+     * 开始陀螺仪零偏校准
+     * Collects the raw gyro counts of the next sampleCount reads that return data. The device must
+     * be held still. When the last sample arrives, the averages become the new offsets and
+     * onCalibrated is called; if any axis spread more than maxSpreadDps degrees per second between
+     * its lowest and highest sample, the previous offsets are kept and onCalibrationFailed is
+     * called instead. Starting again while a calibration runs discards the samples so far.
+     */
+    public synchronized void startGyroCalibration(int sampleCount, float maxSpreadDps, CalibrationCallBack callback) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive!");
+        }
+        if (!(maxSpreadDps > 0)) {
+            throw new IllegalArgumentException("maxSpreadDps must be positive!");
+        }
+        calibrationTotal = sampleCount;
+        calibrationRemaining = sampleCount;
+        calibrationMaxSpread = maxSpreadDps * GYRO_COUNTS_PER_DPS;
+        Arrays.fill(calibrationSums, 0L);
+        Arrays.fill(calibrationMin, Integer.MAX_VALUE);
+        Arrays.fill(calibrationMax, Integer.MIN_VALUE);
+        calibrationCallback = callback;
+        Log.e(TAG, "start gyro calibration, samples: " + sampleCount);
+    }
+
+    public synchronized boolean isCalibrating() {
+        return calibrationRemaining > 0;
+    }
+
+    /**
+     * Aborts a running calibration and clears the offsets, so angular rates are passed on
+     * uncorrected again.
+     */
+    public synchronized void resetGyroCalibration() {
+        calibrationRemaining = 0;
+        calibrationTotal = 0;
+        calibrationCallback = null;
+        Arrays.fill(gyroOffset, 0.0);
+    }
+
+    /**
+     * Returns a new array holding the x, y and z offsets currently subtracted, in rad/s.
+     */
+    public synchronized float[] getGyroOffset() {
+        return new float[]{
+                getResultofgyro(gyroOffset[0]),
+                getResultofgyro(gyroOffset[1]),
+                getResultofgyro(gyroOffset[2])
+        };
     }
 
     public static final UsbTools getInstance(Context context) {
@@ -259,13 +334,24 @@
         // callback is made, but the buffer is still returned holding older bytes. Bytes 12 and 13
         // are never decoded.
         if (result >= 12) {
+            int[] gyroRaw = {
+                    toSigned16(DataTools.twobyteToInt(buffer[7], buffer[6])),
+                    toSigned16(DataTools.twobyteToInt(buffer[9], buffer[8])),
+                    toSigned16(DataTools.twobyteToInt(buffer[11], buffer[10]))
+            };
+            // Only reads that return data count as calibration samples. The sample is taken
+            // before the values are passed on, so the read that completes a calibration already
+            // uses the new offsets.
+            if (calibrationRemaining > 0) {
+                collectCalibrationSample(gyroRaw);
+            }
             valueCallback.setQuat(
                     getResultofacc(DataTools.twobyteToInt(buffer[1], buffer[0])),
                     getResultofacc(DataTools.twobyteToInt(buffer[3], buffer[2])),
                     getResultofacc(DataTools.twobyteToInt(buffer[5], buffer[4])),
-                    getResultofgyro(DataTools.twobyteToInt(buffer[7], buffer[6])),
-                    getResultofgyro(DataTools.twobyteToInt(buffer[9], buffer[8])),
-                    getResultofgyro(DataTools.twobyteToInt(buffer[11], buffer[10]))
+                    getResultofgyro(gyroRaw[0] - gyroOffset[0]),
+                    getResultofgyro(gyroRaw[1] - gyroOffset[1]),
+                    getResultofgyro(gyroRaw[2] - gyroOffset[2])
             );
         }
 
@@ -280,11 +366,60 @@
 
     }
 
-    private float getResultofgyro (int oldresult){
-        oldresult = oldresult>=32768?(oldresult - 65536):oldresult;
+    private static int toSigned16(int unsigned) {
+        // Maps the unsigned range to signed 16-bit: 65535 becomes -1, and 32768 becomes -32768.
+        return unsigned >= 32768 ? (unsigned - 65536) : unsigned;
+    }
+
+    private float getResultofgyro (double signedCounts){
         // Divides by 16.4 to get degrees per second, then converts to radians: 1640 gives 100
         // deg/s, which is about 1.745 rad/s.
-        return (float)(((double)oldresult/16.4)/180*3.1415926);
+        return (float)((signedCounts/GYRO_COUNTS_PER_DPS)/180*3.1415926);
+    }
+
+    /**
+     * Adds one read's signed gyro counts to the running calibration and finishes it after the
+     * last sample, either storing the averages as offsets or rejecting them if the device moved.
+     */
+    private void collectCalibrationSample(int[] gyroRaw) {
+        for (int axis = 0; axis < 3; axis++) {
+            calibrationSums[axis] += gyroRaw[axis];
+            calibrationMin[axis] = Math.min(calibrationMin[axis], gyroRaw[axis]);
+            calibrationMax[axis] = Math.max(calibrationMax[axis], gyroRaw[axis]);
+        }
+        calibrationRemaining--;
+        if (calibrationRemaining > 0) {
+            return;
+        }
+        // Cleared before calling out, so a callback may start a new calibration.
+        CalibrationCallBack callback = calibrationCallback;
+        calibrationCallback = null;
+        boolean still = true;
+        for (int axis = 0; axis < 3; axis++) {
+            if (calibrationMax[axis] - calibrationMin[axis] > calibrationMaxSpread) {
+                still = false;
+            }
+        }
+        if (!still) {
+            Log.e(TAG, "陀螺仪校准失败，设备在校准期间移动");
+            if (callback != null) {
+                callback.onCalibrationFailed(
+                        getResultofgyro(calibrationMax[0] - calibrationMin[0]),
+                        getResultofgyro(calibrationMax[1] - calibrationMin[1]),
+                        getResultofgyro(calibrationMax[2] - calibrationMin[2]));
+            }
+            return;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            gyroOffset[axis] = (double) calibrationSums[axis] / calibrationTotal;
+        }
+        Log.e(TAG, "陀螺仪校准完成，offset counts: " + Arrays.toString(gyroOffset));
+        if (callback != null) {
+            callback.onCalibrated(
+                    getResultofgyro(gyroOffset[0]),
+                    getResultofgyro(gyroOffset[1]),
+                    getResultofgyro(gyroOffset[2]));
+        }
     }
 
     /**
@@ -293,9 +428,26 @@
     public interface CallBack {
         /**
          * Called once per successful read: a, b and c are the acceleration values from bytes 0–5,
-         * and d, e and f are the angular rates from bytes 6–11.
+         * and d, e and f are the angular rates from bytes 6–11, with the current gyro offsets
+         * subtracted.
          */
         void setQuat(float a, float b, float c, float d, float e, float f);
 
     }
+
+    /**
+     * 陀螺仪校准结果回调
+     */
+    public interface CalibrationCallBack {
+        /**
+         * Called when a calibration succeeds, with the new x, y and z offsets in rad/s.
+         */
+        void onCalibrated(float offsetX, float offsetY, float offsetZ);
+
+        /**
+         * Called when the device moved during calibration, with each axis's max-minus-min spread
+         * in rad/s. The previous offsets stay in force.
+         */
+        void onCalibrationFailed(float spreadX, float spreadY, float spreadZ);
+    }
 }
